The recharge and withdrawal history lists are one flat run of rows. Each row carries a full date, so a long history is hard to scan. Nothing shows where one month ends and the next begins, or how many records a month holds.

The lists should be broken into months. Before each month's records there should be a short heading with the year and month and the number of records in that month. Headings must not react to taps. The headings must stay correct when the list's contents change and the adapter is told to refresh.

Today the adapter maps list positions one-to-one onto the `transaclistItems` list. `getCount` returns the list's size, `getItem` returns the element at that position, and `getView` reads `amount` and `time` straight from `transaclistItems.get(itemPostion)`. Each row formats its date with a new `SimpleDateFormat("yyyy-MM-dd")` on every call. So a screen of records is an unbroken column of dates, and the only way to find where a month starts is to read each one. That is the gap: the data needed to group by month is already in every `Transaction`, but the adapter has no notion of rows that are not transactions.

I want a second kind of row, a month header, mixed in with the transaction rows. The plain way to do that in a `BaseAdapter` is to keep a separate row list. Each entry is either a header or a pointer back into `transaclistItems`. `getCount`, `getItem`, `getItemViewType` and `getView` all read from that row list. I store the transaction's index as an `Integer` rather than the `Transaction` itself. That way `getView` still reads the live list, and the comment about null times throwing stays true.

I considered computing the headers inside `getView` by comparing a row's month with the previous element's month. Then each row would show its own heading above its content. That would mix two kinds of content in one recycled view, and a header could not be disabled on its own. A separate row list avoids all of that. It lets me override `getViewTypeCount` to return 2 and `getItemViewType` so the list view recycles header views only into header slots. It also lets me override `areAllItemsEnabled` and `isEnabled` so that header rows cannot be clicked or selected.

Building the row list happens in a private `buildRows` method. It walks `transaclistItems` once and formats each time with a `"yyyy-MM"` formatter. It opens a new `MonthHeader` whenever the month differs from the current one, counts records into the open header, and appends the index. The constructor calls it right after storing the list. Because the constructor keeps the list by reference and callers may change it later, I also override `notifyDataSetChanged` to rebuild the rows before passing the call on to `super`. The file's opening comment promises that later changes show after a refresh. I adjust it to say that the refresh must go through this adapter's `notifyDataSetChanged`, which now also rebuilds the headers.

Grouping is by consecutive runs, not by a map of months. If the list arrives sorted by time, which is probably what the history screen supplies, each month gets exactly one header. If it is not sorted, a month can appear in more than one run. I prefer that to reordering the caller's data behind its back, and I say so in the method comment.

A null `time` needs care. Today it only throws when that row is drawn, inside `sdf.format`. If `buildRows` formatted every time unconditionally, the same data would throw already in the constructor, which callers would notice. So `buildRows` skips the month check for a null time. The record joins the current run, or gets no header if it comes first. Drawing that row still throws exactly as before, and the existing comment stays accurate.

The header view is a plain `TextView` built from the `context` field. That field is already stored but not used anywhere. There is no header layout resource to inflate, and a single text line with some padding is enough. The text is the month followed by "  共", the count and "笔", which fits the Chinese labels already used for the rows. I do not sum amounts in the header. `amount` is only ever passed through `String.valueOf`, so I cannot rely on it being a numeric type.

The two date formatters become fields: `dayFormat` replaces the per-call `sdf`, and `monthFormat` serves the grouping. Both are used only on the UI thread through the adapter's methods, so sharing them is safe, and rows no longer create a formatter on every bind. The day format pattern is unchanged, so row dates print exactly as before.

For an example, suppose the list holds three records in order, dated 2024-03-15, 2024-03-02 and 2024-02-20. Today `getCount` is 3, and positions 0, 1 and 2 show those three rows. With the new lines, `getCount` is 5. Position 0 is a header reading "2024-03  共2笔", positions 1 and 2 are the March records, position 3 is a header reading "2024-02  共1笔", and position 4 is the February record. `getItem(4)` returns the third `Transaction`, `getItem(3)` returns the header object, and `isEnabled(0)` and `isEnabled(3)` are false. An empty list gives `getCount` 0, as today.

This is a visible change for callers: positions now include headers. The activity only constructs two adapters, with `WITHDRAWAL` and `MONEY` as the option. The constructor signature and the `OPT` field stay the same, so that still compiles. If the activity has a click listener that indexes its own list with the clicked position, it would now be off by the number of headers above the row. That probably still has to be checked, and such code should use `getItem` instead. `getItemId` still returns the position, and its comment about unstable ids remains true.

A test should pin down the row layout for a list spanning two months: the count, which positions are headers, and the header text with counts. It should cover a null time in first and middle position. It should also check that changing the list and calling `notifyDataSetChanged` moves the headers. `getItemViewType` must stay within 0 and 1, since the list view uses those values to index its recycling pools.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with Transaction records. Each row shows the amount, the date, the current
  * user balance and a label chosen by OPT. Rows reuse recycled views through a TdListItemView
- * holder kept as the view's tag, so findViewById runs only when a row is first inflated. The
- * constructor keeps the given list by reference, so later changes show after the list view is
- * refreshed.
+ * holder kept as the view's tag, so findViewById runs only when a row is first inflated. Before
+ * each run of transactions from the same month a header row shows the month and how many records
+ * it holds; headers cannot be clicked. The constructor keeps the given list by reference, so later
+ * changes show, with rebuilt headers, after notifyDataSetChanged is called on this adapter.
  */
 package com.bradedex.butterflybill.me;
 
@@ -31,22 +32,34 @@
      //装用户数据数组
      private List<Transaction> transaclistItems = new ArrayList<Transaction>();
      public int OPT;//操作选项
+     private static final int TYPE_HEADER = 0;
+     private static final int TYPE_ITEM = 1;
+     //日期格式：明细行按天，分组标题按月
+     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+     //列表行：MonthHeader 为月份标题，Integer 为 transaclistItems 中的下标
+     private final List<Object> rows = new ArrayList<Object>();
      
      public TransactionDetailListViewAdapter(Context context, List<Transaction> transaclistItems,int OPT) {   
     	 this.context = context;    
          listContainer = LayoutInflater.from(context); 
          this.transaclistItems = transaclistItems;
+         buildRows();
          this.OPT = OPT;        
      }  
      
      @Override  
      public int getCount() {   
-              return transaclistItems.size();
+              return rows.size();
      }  
      
      @Override  
      public Object getItem(int itemPostion) {  
-         return transaclistItems.get(itemPostion);
+         Object row = rows.get(itemPostion);
+         if (row instanceof Integer) {
+             return transaclistItems.get(((Integer) row).intValue());
+         }
+         return row;
      }    
      
      @Override  
@@ -60,6 +73,17 @@
      public View getView(int itemPostion, View convertView, ViewGroup parent) 
      {  
  	    TdListItemView mTdListItemView = null;            	    
+ 	    if (getItemViewType(itemPostion) == TYPE_HEADER) {
+ 	        MonthHeader header = (MonthHeader) rows.get(itemPostion);
+ 	        TextView headerView = (TextView) convertView;
+ 	        if (headerView == null) {
+ 	            headerView = new TextView(context);
+ 	            headerView.setPadding(24, 12, 24, 12);
+ 	        }
+ 	        headerView.setText(header.month + "  共" + header.count + "笔");
+ 	        return headerView;
+ 	    }
+ 	    
  	    // A null convertView means no recycled row is available: a new row is inflated and its
  	    // holder attached. Otherwise the stored holder is reused.
  	    if (convertView == null) {   
@@ -80,9 +104,9 @@
  	        
  	    // Dates print as four-digit year, month and day joined by dashes. A null time makes format
  	    // throw.
- 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
- 	    mTdListItemView.mTransaction.setText(String.valueOf(transaclistItems.get(itemPostion).amount));
-     	mTdListItemView.dateTransaction.setText(sdf.format(transaclistItems.get(itemPostion).time));	
+ 	    Transaction transaction = transaclistItems.get(((Integer) rows.get(itemPostion)).intValue());
+ 	    mTdListItemView.mTransaction.setText(String.valueOf(transaction.amount));
+     	mTdListItemView.dateTransaction.setText(dayFormat.format(transaction.time));
      	// Every row shows the user's current balance, not a balance stored with the transaction.
      	mTdListItemView.balanceTransaction.setText(String.valueOf(UserLoginActivity.user.balance));
      	//根据不同的类型显示相应的状态
@@ -100,6 +124,66 @@
 	 	return convertView; 
      } 
      
+     @Override
+     public int getViewTypeCount() {
+         return 2;
+     }
+
+     @Override
+     public int getItemViewType(int itemPostion) {
+         return rows.get(itemPostion) instanceof MonthHeader ? TYPE_HEADER : TYPE_ITEM;
+     }
+
+     @Override
+     public boolean areAllItemsEnabled() {
+         return false;
+     }
+
+     @Override
+     public boolean isEnabled(int itemPostion) {
+         return getItemViewType(itemPostion) == TYPE_ITEM;
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+         buildRows();
+         super.notifyDataSetChanged();
+     }
+
+     /**
+      * Rebuilds the rows: a month header before each run of consecutive transactions from the same
+      * month, then the positions of those transactions. Unsorted lists may show a month twice. A
+      * transaction without a time joins the current run, or gets no header when it comes first.
+      */
+     private void buildRows() {
+         rows.clear();
+         MonthHeader current = null;
+         for (int i = 0; i < transaclistItems.size(); i++) {
+             Transaction transaction = transaclistItems.get(i);
+             if (transaction.time != null) {
+                 String month = monthFormat.format(transaction.time);
+                 if (current == null || !month.equals(current.month)) {
+                     current = new MonthHeader();
+                     current.month = month;
+                     rows.add(current);
+                 }
+             }
+             if (current != null) {
+                 current.count++;
+             }
+             rows.add(Integer.valueOf(i));
+         }
+     }
+
+     /**
+      * Header row data: the month as year and month joined by a dash, and how many transactions
+      * fall under it.
+      */
+     private static final class MonthHeader {
+         String month;
+         int count;
+     }
+
      /**
       * Holds the four text views of one row so that recycled rows skip the view lookups.
       */
